The two-slot product ad block only reacts to lists of exactly one or two models. A null or empty list leaves whatever cards an earlier call put there. A list of three or more also changes nothing, so a longer feed silently shows stale ads. The view should always reflect the list it was last given. With no models the whole block should disappear. With more than two it should show the first two. One or two models should behave as they do now, including the per-slot analytics labels.

Today `loadAd` wraps all its work in one guard: `ads != null && !ads.isEmpty() && ads.size() <= 2`. Anything that fails that guard falls through to the end of the method with no effect. The comment above the guard says so plainly: null, empty or longer lists are ignored, and the cards keep what they showed before. That is the weakness. The view is a display of a list, but for three of the five shapes a list can take, it keeps displaying a list it was given in the past.

The stale content is worse than an empty block. Suppose an earlier call passed two models and `productAd` is `TUI_JIAN`. The left card carries `ads.get(0)` with label `MAODIAN_TUI_JIAN_LEFT`, and the right card carries `ads.get(1)` with `MAODIAN_TUI_JIAN_RIGHT`. If the next call passes an empty list because the feed has no products any more, those two cards stay on screen. Taps on them still fire the analytics event for products that are no longer offered.

The longer-list case is the other half. A feed of three models is a perfectly ordinary thing for a server to send. The view has only two slots, so the sensible reading is to show the first two rather than refuse the whole list. Dropping the `size() <= 2` bound and clamping the count to two does that without touching the one- and two-model paths.

For the empty case I hide the whole view with `setVisibility(View.GONE)` on the `RelativeLayout` itself, and set it back to `View.VISIBLE` whenever at least one model arrives. The alternative the code suggests is to hide both cards and the divider individually, the way `changeViewLayout` already hides the second card. That would leave an empty `RelativeLayout` that still takes whatever padding or fixed height the layout gives it. Hiding the container is simpler and collapses the space. It is a behaviour a caller can notice: a caller that hides this view itself and then calls `loadAd` with models will now see it shown again. No other file is known to use the class, but layouts that embed it should probably still be checked for that.

While rewriting the method I also remove the duplicated label selection. The one-model and two-model branches each carry the same three-way `if` on `AdProductMaoDianUtil.productAd`. Each starts from a `WAI_GUAN` default that the final `else` overwrites anyway. I move that choice into one private helper that takes whether the slot is the left one. It returns the matching `TUI_JIAN` or `WAI_GUAN` label, and an empty string for any other value such as `NONE`. The empty-label behaviour stays identical, so a card with no label still skips its event on tap. Keeping the selection in one place also means the left card always gets the same label whether one or two models are shown, which today holds only because two copies agree.

`changeViewLayout` only ever hid the second card and the divider. The two-model branch then had to re-show them inline, with a comment explaining why. I replace it with a private method that takes a boolean and sets both views to `VISIBLE` or `GONE` together. `loadAd` calls it on every non-empty load, with `true` exactly when two slots are filled. The old comment saying nothing in the method restores these views becomes false, so it goes. Both methods are private, so no caller depends on the old name.

The flow of the new `loadAd` is short. Return after hiding the view if the list is null or empty. Otherwise make the view visible and compute `Math.min(ads.size(), MAX_ADS)`. Fill the left card with the left label and `ads.get(0)`. Set the second card's visibility from the count, and when the count is two fill the right card with the right label and `ads.get(1)`. `MAX_ADS` is a private constant of 2, because the number of slots now appears in both the clamp and the comparison. `MAODIAN_PICTURE` stays the shared event id for both cards, as before.

Order changes slightly in the two-model case. Today both `setMaoDian` calls run before both `setData` calls. Now each card gets its label and then its model before the next card is touched. Each card only ever sees its own two calls in the same order as before, and the cards are independent views, so nothing observable changes.

Two examples show the difference. With `productAd` at `TUI_JIAN` and a list of three models A, B, C, the present code does nothing. The new code shows A on the left with `MAODIAN_TUI_JIAN_LEFT`, shows B on the right with `MAODIAN_TUI_JIAN_RIGHT`, and makes the divider visible; C is not shown. With a two-model call followed by `loadAd(Collections.emptyList())`, the present code leaves both cards as they were. The new code sets the whole view to `GONE`. A later one-model call makes it visible again and hides the second card and divider.

The header comment at the top of the class describes `loadAd` as taking one or two models, so it needs rewording for the new contract. The comments inside the old branches are either folded into the new method or dropped where they no longer hold. The one that says three models change nothing is the clearest case.

A test should pin down four things. A null list and an empty list each leave the view `GONE`. A three-model list fills both cards from the first two models with the right-hand label on the second. A one-model call after a two-model call hides the second card and divider while the view itself is `VISIBLE`. A two-model call after an empty call shows everything again. Label selection deserves its own cases for `TUI_JIAN`, `WAI_GUAN` and the fallback, checking the left and right slot separately.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two AdProductItemView cards separated by a divider. loadAd takes one or two models;
- * for one it hides the second card and the divider, and for two it shows both. At load time it
- * chooses each card's analytics label from the shared AdProductMaoDianUtil.productAd, then hands
- * each card its label and its model.
+ * Shows up to two AdProductItemView cards separated by a divider. loadAd takes a list of models
+ * and always leaves the view matching it: with none the whole view is hidden, with one it hides
+ * the second card and the divider, and with two or more it shows both cards for the first two
+ * models. At load time it chooses each card's analytics label from the shared
+ * AdProductMaoDianUtil.productAd, then hands each card its label and its model.
  */
 package com.oblefen.zhongtui.user.widget.picture.ad;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AdProductView extends RelativeLayout {
+    private static final int MAX_ADS = 2;
+
     private AdProductItemView mAdView1;
     private AdProductItemView mAdView2;
 
@@ -55,59 +58,52 @@
     }
 
     /**
-     * Nothing in this method restores these views; the two-ad branch of loadAd shows them again.
+     * Shows or hides the second card together with the divider between the cards.
      */
-    private void changeViewLayout() {
-        mLine.setVisibility(View.GONE);
-        mAdView2.setVisibility(View.GONE);
+    private void showSecondAd(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLine.setVisibility(visibility);
+        mAdView2.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the analytics label of one slot from the shared AdProductMaoDianUtil.productAd.
+     * TUI_JIAN and WAI_GUAN select their left or right labels. Any other value, such as NONE,
+     * gives an empty label, which makes the card skip its event on tap.
+     */
+    private String maoDianFor(boolean left) {
+        if (AdProductMaoDianUtil.productAd == AdProductMaoDianUtil.ProductAd.TUI_JIAN) {
+            return left ? AdProductMaoDianUtil.MAODIAN_TUI_JIAN_LEFT
+                    : AdProductMaoDianUtil.MAODIAN_TUI_JIAN_RIGHT;
+        } else if (AdProductMaoDianUtil.productAd == AdProductMaoDianUtil.ProductAd.WAI_GUAN){
+            return left ? AdProductMaoDianUtil.MAODIAN_WAI_GUAN_LEFT
+                    : AdProductMaoDianUtil.MAODIAN_WAI_GUAN_RIGHT;
+        }
+        return "";
     }
 
 
     public void loadAd(final List<AdProductModel> ads) {
-        // Null, empty or longer lists are ignored, and the cards keep what they showed before; for
-        // example, three models change nothing.
-        if (ads != null && !ads.isEmpty() && ads.size() <= 2) {
-            if (ads.size() == 1) {
-                changeViewLayout();
-                String maodianStr1 = AdProductMaoDianUtil.MAODIAN_WAI_GUAN_LEFT;
-                // TUI_JIAN and WAI_GUAN select their left labels. NONE gives an empty label, which
-                // makes the card skip its event on tap.
-                if (AdProductMaoDianUtil.productAd == AdProductMaoDianUtil.ProductAd.TUI_JIAN) {
-                    maodianStr1 = AdProductMaoDianUtil.MAODIAN_TUI_JIAN_LEFT;
-                } else if (AdProductMaoDianUtil.productAd == AdProductMaoDianUtil.ProductAd.WAI_GUAN){
-                    maodianStr1 = AdProductMaoDianUtil.MAODIAN_WAI_GUAN_LEFT;
-                } else {
-                    maodianStr1 = "";
-                }
-                // Both cards share the event id MAODIAN_PICTURE; only the label tells the slots
-                // apart.
-                mAdView1.setMaoDian(AdProductMaoDianUtil.MAODIAN_PICTURE, maodianStr1);
-                mAdView1.setData(ads.get(0));
-
-            } else {
-                // Shown again here because an earlier one-ad call may have hidden them on this
-                // same view.
-                mLine.setVisibility(View.VISIBLE);
-                mAdView2.setVisibility(View.VISIBLE);
-                String maodianStr1 = AdProductMaoDianUtil.MAODIAN_WAI_GUAN_LEFT;
-                String maodianStr2 = AdProductMaoDianUtil.MAODIAN_WAI_GUAN_RIGHT;
-                if (AdProductMaoDianUtil.productAd == AdProductMaoDianUtil.ProductAd.TUI_JIAN) {
-                    maodianStr1 = AdProductMaoDianUtil.MAODIAN_TUI_JIAN_LEFT;
-                    maodianStr2 = AdProductMaoDianUtil.MAODIAN_TUI_JIAN_RIGHT;
-                } else if (AdProductMaoDianUtil.productAd == AdProductMaoDianUtil.ProductAd.WAI_GUAN){
-                    maodianStr1 = AdProductMaoDianUtil.MAODIAN_WAI_GUAN_LEFT;
-                    maodianStr2 = AdProductMaoDianUtil.MAODIAN_WAI_GUAN_RIGHT;
-                } else {
-                    maodianStr1 = "";
-                    maodianStr2 = "";
-                }
-                // With productAd set to TUI_JIAN, the left card reports tuijian_left and the right
-                // card reports tuijian_right.
-                mAdView1.setMaoDian(AdProductMaoDianUtil.MAODIAN_PICTURE, maodianStr1);
-                mAdView2.setMaoDian(AdProductMaoDianUtil.MAODIAN_PICTURE, maodianStr2);
-                mAdView1.setData(ads.get(0));
-                mAdView2.setData(ads.get(1));
-            }
+        // With no models there is nothing to show, so the whole view is hidden rather than left
+        // with the cards of an earlier call.
+        if (ads == null || ads.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // Only two slots exist; models past the second are not shown.
+        int count = Math.min(ads.size(), MAX_ADS);
+        // Set on every call because an earlier call with another count may have changed it on
+        // this same view.
+        showSecondAd(count == MAX_ADS);
+        // Both cards share the event id MAODIAN_PICTURE; only the label tells the slots apart.
+        mAdView1.setMaoDian(AdProductMaoDianUtil.MAODIAN_PICTURE, maoDianFor(true));
+        mAdView1.setData(ads.get(0));
+        if (count == MAX_ADS) {
+            // With productAd set to TUI_JIAN, the left card reports tuijian_left and the right
+            // card reports tuijian_right.
+            mAdView2.setMaoDian(AdProductMaoDianUtil.MAODIAN_PICTURE, maoDianFor(false));
+            mAdView2.setData(ads.get(1));
         }
     }
 }
